The REST tests check paging only at the very start. A negative page must act like page 0, and page 0 must offer a next link and no previous link. Nothing fetches a later page. So nothing shows that consecutive pages hold the right slice of the id-ordered entities, with no gaps or repeats. Nothing shows that a middle page links back to the page before it, or that the last page offers no next link. For each of the three resources, the tests should walk every page of a small page size and check its contents and its links.

The paging coverage today lives in aNegativePageIsCorrectedToTheFirstPage. For each of /lessons, /rooms and /timeslots it builds the query resource + "?page=%d&size=2&sort=id". It checks that page=-2 returns the same ids as page=0. It then reads the Link headers of the page=-2 response and requires two things: some link contains "page=1&size=2>; rel=\"next\"", and no link contains "rel=\"previous\"". That pins down the first page and nothing else. No test ever requests page=1 or any later page. So a server could repeat page 0 forever, skip entities at a page boundary, drop the previous link, or keep offering a next link past the end, and the suite would still pass.

The gap matters because paging is one of the behaviours the header comment says the three resources share. Only one corner of it is exercised, and it is the corner where the offset is zero. Offset arithmetic, the usual source of paging mistakes, is never touched. A test that walks all the pages of one resource exercises every offset the data allows, at the cost of a few extra GETs per resource.

The stored data is not fixed by this file, so the walk has to work out its own expectations. The file already assumes, in addUpdateDelete, that size=100 is large enough to hold every stored entity. I reuse that assumption to fetch the full id-ordered list once, as resource + "?size=100&sort=id". I also state the assumption as an assertion: the list must have fewer than 100 ids. If the data ever grows past that, the test fails with a clear cause and does not compare against a truncated reference. This strengthens the file. Nothing existing is loosened.

From the full list all, with a page size of 2, the last page index is (all.size() - 1) / 2. Integer division gives 0 when there are one or two entities. I wrap it in Math.max(0, …) so the intent stays obvious even for an empty table: (0 - 1) / 2 is already 0 in Java, but that is easy to misread. For each page from 0 to the last, the ids on that page must equal all.subList(page * 2, Math.min(page * 2 + 2, all.size())). Comparing slices checks the order within each page and that no id is skipped or repeated across pages. Across all pages the slices cover the whole list exactly once, so no separate collected list is needed.

For the links, every page before the last must carry a next link pointing at page + 1 with size=2. The last page must carry no next link at all. Every page after the first must carry a previous link pointing at page - 1. Page 0 must carry no previous link, as the negative-page test already requires for the corrected page. I match links by the same shape the existing assertion uses: the text "page=N&size=2>; rel=\"next\"". The existing check shows the link target ends in page and size just before the closing angle bracket. The sort parameter is probably placed earlier in the link or dropped, and matching only the tail keeps both possibilities working.

Take five stored rooms with ids 1 to 5 as an example. Today the suite fetches page 0 as [1, 2] and page -2 as [1, 2], sees a next link for page=1, and stops. Under the new test, lastPage is 2. Page 0 must be [1, 2], with a next link for page=1 and no previous link. Page 1 must be [3, 4], with a next link for page=2 and a previous link for page=0. Page 2 must be [5], with a previous link for page=1 and no next link. A server that returned [3, 4] again on page 2 would now fail on the slice comparison. A server that offered a next link for page=3 would fail on the last-page check.

With exactly four timeslots, lastPage is (4 - 1) / 2 = 1. Pages 0 and 1 each hold two ids, and page 1 must have no next link. This boundary case catches a server that decides whether to offer a next link by comparing the page's length with the size: a full last page would wrongly offer a next link, and the test catches that.

The link matching is now needed in two tests, and in two forms: a link of a relation pointing at a particular page, and the presence of any link of a relation. I add two small private helpers that take the list of Link values. hasLink(links, rel, page, size) builds the exact tail text and looks for it. hasLink(links, rel) looks only for the rel attribute. A third helper, links(query), sends the GET and returns the header values, which the negative-page test already does inline. Inside the new test, the page number can then go into the assertion messages without repeating stream expressions.

I rewrite the two link assertions in aNegativePageIsCorrectedToTheFirstPage to use these helpers. The checks stay identical in strength. hasLink(links, "next", 1, 2) builds exactly "page=1&size=2>; rel=\"next\"". hasLink(links, "previous") looks for exactly "rel=\"previous\"". The same substrings are searched in the same Link values, so a caller or reader of that test sees no change in what passes. The local variable named links can sit next to the method named links, since Java keeps methods and variables in separate namespaces. This also leaves the method name free for reuse in the new test without clashing.

I consider walking the pages by following the next links themselves, parsing the URL out of each header. That would test that the links are usable, not just well-formed. But it needs parsing of the angle-bracketed target, and the existing assertions never parse links, only match substrings. Counting pages from the full list keeps the test in the file's style and still checks every link's page number. I also consider a larger page size, but 2 is already used by the negative-page test. Keeping it means both tests describe the same queries, and the small size gives several pages even with modest data.

The walk fetches each page twice: once through getJson for the body and once through links for the headers. getJson returns only the parsed body, so a single call cannot serve both. The cost is a few extra GETs on small pages, which is acceptable for a test. The entity data is not touched, so the file's rule that each test removes what it adds holds trivially.

The data may change between the reference fetch and the page fetches, for example if tests run concurrently and addUpdateDelete inserts an entity meanwhile. The negative-page test and the sort test already share that exposure, because they also read live lists. I accept the same exposure here and do not add locking the rest of the file does not use.

Two comments need updating. The header comment lists paging only as treating a negative page as page 0. It should also say that the pages, followed one by one, give every entity once in id order, with next and previous links only where another page exists. The javadoc on ids says the array order matters to the order checks in the sort test. The paging walk now depends on that order too, so it should name both tests.

What the new test pins down, for each resource, is this: the page contents follow id order without gaps or overlap; the next link appears on every page but the last and points one page ahead; the previous link appears on every page but the first and points one page back. Together with the existing check that a negative page counts as page 0, the paging contract is covered from its first page to its last.

@@ -2,7 +2,9 @@
  * Exercises the lessons, rooms and timeslots REST resources over HTTP against the running
  * application and the data it has stored. Most tests loop over RESOURCES to check behaviour the
  * three share: 404 for an unknown id, sorting by the sort parameter with a leading minus for
- * descending, 400 or 500 for bad sort values, and paging that treats a negative page as page 0.
+ * descending, 400 or 500 for bad sort values, and paging that treats a negative page as page 0
+ * and whose pages, followed one by one, give every entity once in id order, with next and
+ * previous links only where another page lies.
  * addUpdateDelete runs the full life cycle of one new entity per resource. One test checks that
  * deleting a room a lesson still uses is refused with 409.
  */
@@ -134,21 +136,73 @@
             // page=-2 must return the same ids as page=0; with size 2 and sorting by id, both give
             // the two lowest ids.
             assertEquals(ids(getJson(query.formatted(0))), ids(getJson(query.formatted(-2))), resource);
-            List<String> links = send("GET", query.formatted(-2)).headers().allValues("Link");
+            List<String> links = links(query.formatted(-2));
             // The corrected page counts as page 0, so the next link points at page=1 and no
             // previous link is sent.
-            assertTrue(links.stream().anyMatch(link -> link.contains("page=1&size=2>; rel=\"next\"")), resource);
-            assertFalse(links.stream().anyMatch(link -> link.contains("rel=\"previous\"")), resource);
+            assertTrue(hasLink(links, "next", 1, 2), resource);
+            assertFalse(hasLink(links, "previous"), resource);
+        }
+    }
+
+    @Test
+    void thePagesHoldEveryEntityOnceInOrderAndLinkToTheirNeighbours() {
+        for (String resource : RESOURCES) {
+            // size=100 is taken to hold every stored entity, as in addUpdateDelete; the check
+            // makes that assumption fail loudly instead of comparing against a cut-off list.
+            List<Long> all = ids(getJson(resource + "?size=100&sort=id"));
+            assertTrue(all.size() < 100, resource);
+            String query = resource + "?page=%d&size=2&sort=id";
+            int lastPage = Math.max(0, (all.size() - 1) / 2);
+            for (int page = 0; page <= lastPage; page++) {
+                String where = resource + " page " + page;
+                // Each page holds the next two ids in id order, so together the pages hold every
+                // id once.
+                List<Long> expected = all.subList(page * 2, Math.min(page * 2 + 2, all.size()));
+                assertEquals(expected, ids(getJson(query.formatted(page))), where);
+                List<String> links = links(query.formatted(page));
+                if (page < lastPage) {
+                    assertTrue(hasLink(links, "next", page + 1, 2), where);
+                } else {
+                    assertFalse(hasLink(links, "next"), where);
+                }
+                if (page > 0) {
+                    assertTrue(hasLink(links, "previous", page - 1, 2), where);
+                } else {
+                    assertFalse(hasLink(links, "previous"), where);
+                }
+            }
         }
     }
 
     /**
      * Collects the id of each element of a JSON array in array order, which the order checks in
-     * the sort test depend on.
+     * the sort and paging tests depend on.
      */
     private static List<Long> ids(JsonNode entities) {
         List<Long> ids = new ArrayList<>();
         entities.forEach(entity -> ids.add(entity.get("id").asLong()));
         return ids;
     }
+
+    /**
+     * Returns the Link header values of the response to a GET of the query.
+     */
+    private static List<String> links(String query) {
+        return send("GET", query).headers().allValues("Link");
+    }
+
+    /**
+     * Tells whether one of the links has the relation rel and points at the given page and size.
+     */
+    private static boolean hasLink(List<String> links, String rel, int page, int size) {
+        String target = "page=" + page + "&size=" + size + ">; rel=\"" + rel + "\"";
+        return links.stream().anyMatch(link -> link.contains(target));
+    }
+
+    /**
+     * Tells whether one of the links has the relation rel, whatever page it points at.
+     */
+    private static boolean hasLink(List<String> links, String rel) {
+        return links.stream().anyMatch(link -> link.contains("rel=\"" + rel + "\""));
+    }
 }
